When the welcome screen shown after the first sign-in closes, whoever opened it learns nothing about how it was left. Pressing Continue, coming back from the settings screen and pressing Back all end in the same bare result with no data. Whatever the settings screen returned is thrown away at this point. The screen that opens the welcome screen should be able to tell these three exits apart. When the user went through settings, it should also receive that screen's result. Then it can react, for example by refreshing after changed settings, instead of guessing.

The screen has three ways out, and all of them call finish() without setting a result. The Continue button's listener calls finish(). The Back key branch in onKeyDown calls finish() and reports the key as handled. onActivityResult calls finish() as soon as it sees request code 1550, and its own comment says the result code and data are ignored. Because setResult is never called, the opener always receives the default cancelled result with no intent. The file list screen is known to start this screen for a result with request code 1220, so it already has a place to receive the answer. Today it cannot learn anything from it.

The largest loss is on the settings path. The settings screen is opened with startActivityForResult and a "fromFirst" extra, so it probably reports something back: at least whether the user saved. That result arrives in onActivityResult and is dropped. Continue and Back are also different intents from the user, one accepting the defaults and one backing out, yet the opener sees them identically.

I want one exit point that every path goes through. A small private helper takes an exit action, a result code and an optional intent. It builds the result intent, tags it with the action, calls setResult and then finish(). Routing all three paths through it keeps the tagging in one place, so a fourth exit added later cannot forget it. The helper copies the incoming intent with the Intent copy constructor rather than putting the tag straight into the settings screen's intent. That keeps the settings extras intact and leaves the object handed to onActivityResult unmodified. When there is nothing to pass on, it starts from a new empty Intent.

The opener needs a stable key and values to read, so I expose a public extra name and three public string values for continue, settings and back. These are names callers must use, so they have to be public and documented. I also replace the bare 1550 with a private constant for the settings request code. The number appears both in the startActivityForResult call and in the check in onActivityResult, and the two must agree. It stays 1550, so nothing about the settings round trip changes.

I considered passing the outcome through the result code alone, with one custom code per exit. That would collide with the settings screen's own result code, which I want to forward unchanged. So the result code carries what the underlying action returned, and the extra says which path produced it. Continue reports RESULT_OK, since the user accepted the screen. Back keeps RESULT_CANCELED, which is what every exit reports today. The settings path forwards whatever code the settings screen returned.

Two examples show the difference. Pressing Continue today gives the opener RESULT_CANCELED with a null intent. Afterwards it gives RESULT_OK with an intent whose action extra is "continue". Suppose the user opens settings and the settings screen finishes with RESULT_OK and some extras of its own. Today the opener again gets RESULT_CANCELED and null. Afterwards it gets RESULT_OK, the settings extras, and the action extra "settings". Pressing Back changes only in that the intent is no longer null and carries "back". The code stays RESULT_CANCELED.

Edge cases: the settings screen may finish without a result or be killed. Then onActivityResult gets RESULT_CANCELED and a null intent, and the helper builds an empty intent, so the opener sees RESULT_CANCELED plus "settings". If the settings intent happened to contain the same extra key, the tag would overwrite it. I accept that, because the key is specific to this screen. Back still returns true from onKeyDown, and other keys still fall through to the superclass. The stay-signed-in call in onCreate and the image sizing are untouched. The "fromFirst" extra is still sent to settings.

Callers that ignore the result keep working, because nothing they already read disappears. The one observable change is that Continue now reports RESULT_OK instead of RESULT_CANCELED. The opener probably does not check the code today, since it always got the same value, but that still has to be checked in the file list screen's handler for 1220. The header comment says Back "just finishes" the screen and should now say that each exit reports its own result. The comment in onActivityResult claiming the result is ignored becomes false and needs rewriting.

A test should drive each exit and assert the result the opener receives. Continue should give RESULT_OK with "continue". Back should give RESULT_CANCELED with "back". A simulated settings return should pass through its result code and an arbitrary extra, and add "settings". Another case should return from settings with a null intent and expect a non-null result carrying only the tag. A last check should confirm that a request code other than the settings one neither finishes the screen nor sets a result.

@@ -2,7 +2,9 @@
  * Welcome screen shown after the first sign-in. It turns on stay-signed-in as soon as it is
  * created, then either closes on Continue or opens SettingsActivity with a "fromFirst" flag.
  * Request code 1550 links the two steps: whatever result the settings screen returns, this screen
- * finishes when control comes back. The Back key also just finishes it.
+ * finishes when control comes back and passes that result on to its own opener. Every exit
+ * (Continue, return from settings, Back) sets a result whose EXTRA_EXIT_ACTION extra tells the
+ * opener which way the screen was left.
  */
 package com.jd.surdoc.login.ui;
 
@@ -24,14 +26,39 @@
 
 public class FirstSignInActivity extends BaseActivity{
     
+    /** Request code used when opening the settings screen from this welcome screen. */
+    private static final int REQUEST_CHANGE_SETTINGS = 1550;
+    
+    /** Result extra telling the opener how the welcome screen was left. */
+    public static final String EXTRA_EXIT_ACTION = "firstSignInExitAction";
+    
+    /** The user pressed Continue; reported with RESULT_OK. */
+    public static final String EXIT_CONTINUE = "continue";
+    
+    /** The user came back from the settings screen; reported with that screen's result code. */
+    public static final String EXIT_SETTINGS = "settings";
+    
+    /** The user pressed Back; reported with RESULT_CANCELED. */
+    public static final String EXIT_BACK = "back";
+    
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result code and data are ignored; coming back with request code 1550 is enough to
-        // close the screen.
-        if(requestCode == 1550) {
-            finish();
+        // Coming back with the settings request code closes the screen; the settings screen's
+        // result code and extras are passed on to whoever opened this screen.
+        if(requestCode == REQUEST_CHANGE_SETTINGS) {
+            finishWithExitAction(EXIT_SETTINGS, resultCode, data);
         }
+    }
+    
+    /**
+     * Sets the result for the opener, tagged with how the screen was left, and closes the screen.
+     */
+    private void finishWithExitAction(String action, int resultCode, Intent extras) {
+        Intent result = (extras != null) ? new Intent(extras) : new Intent();
+        result.putExtra(EXTRA_EXIT_ACTION, action);
+        setResult(resultCode, result);
+        finish();
     }
 
     @Override
@@ -55,7 +82,7 @@
             
             @Override
             public void onClick(View v) {
-                finish();
+                finishWithExitAction(EXIT_CONTINUE, RESULT_OK, null);
             }
         });
         TextView defaTextView = (TextView) findViewById(R.id.btn_change_settings);
@@ -67,7 +94,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(FirstSignInActivity.this, SettingsActivity.class);
                 intent.putExtra("fromFirst", true);
-                startActivityForResult(intent, 1550);
+                startActivityForResult(intent, REQUEST_CHANGE_SETTINGS);
             }
         });
         
@@ -78,7 +105,7 @@
         boolean handled;
         
         if(keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            finishWithExitAction(EXIT_BACK, RESULT_CANCELED, null);
             handled = true;
         } else {
             handled = super.onKeyDown(keyCode, event);
